The breadcrumb row model of the filter list can only take a plain click listener, and it offers no way to learn when a row is bound to or released from its holder. Code that needs the row's model or adapter position on a click, or that wants to start or stop something per visible crumb, has to work around the model today. The model should accept an optional listener called after each bind, one called after each unbind, and a click callback that receives the model, its holder, the clicked view and the position. Diffing and the change-after-add guard must treat these the same way as the existing click listener.

The model carries three pieces of state: the title, the hideChevron flag and mCallback, a View.OnClickListener. Its Epoxy hooks only check the model's state. handlePreBind and handlePostBind call validateStateHasNotChangedSinceAdded and nothing else, so nothing outside the model learns that a row has just been bound. The model also has no unbind override, so the release of a holder goes unreported too.

The click path is the other gap. mCallback takes a bare View.OnClickListener, so the callback gets the clicked View and nothing more. A controller that wants to know which crumb was clicked has to close over the title or an index when it builds the model. Anything that depends on where the row sits in the adapter at click time is out of reach, because a position captured at build time goes stale when the list shifts.

Epoxy already has types for all three needs, and I use them instead of inventing my own. OnModelBoundListener gets the model, the bound object and the position. OnModelUnboundListener gets the model and the object. OnModelClickListener gets the model, the parent object, the clicked view and the position. WrappedEpoxyModelClickListener turns an OnModelClickListener into a View.OnClickListener that looks up the holder and position when the click happens. The file already follows the shape of Epoxy's generated models, so the listeners should follow the same conventions. They are typed on FilterCrumbEpoxyHolder_ and BreadcrumbHolder, because BreadcrumbHolder is the object handlePostBind receives and the one createNewHolder produces.

The bound listener runs inside handlePostBind, before the validation call. The order matters. If the listener changes a field on the model, the guard that follows still throws "The model was changed during the bind call.", just as it would if the bind itself changed a field. If the listener ran after the check, a mutation made there would not be caught until the next bind. I update the comment above that call to say the listener is covered as well.

For unbind I override unbind(BreadcrumbHolder) and call super.unbind first, so whatever cleanup the base class probably does runs before the listener is told. The base model most likely extends EpoxyModelWithHolder, where unbind receives the holder, and that is why the parameter type is BreadcrumbHolder. Whether FilterCrumbEpoxyHolder overrides unbind itself still has to be checked, but calling super keeps either case working.

The model-aware click callback gets its own method name, crumbClickListener, and is not added as a second mCallback overload. Two single-method interfaces under one name make mCallback(null) ambiguous in Java. In Kotlin, which the controller code uses, a call such as mCallback { ... } can also fail overload resolution. The existing builder method must stay exactly as callers use it now, so a separate name is the safe choice. Both methods write the same field through super.setMCallback, and the javadoc says that the later call wins. Passing null clears the field, the same way mCallback(null) does today.

None of the three setters is declared on FilterCrumbEpoxyHolderBuilder, so they carry no @Override. The extension code builds the model with FilterCrumbEpoxyHolder_().apply, which has the concrete type, so the new setters are reachable there without touching the interface. Like the existing setters, each new setter calls onMutation before writing, so setting a listener after addTo fails the same way as changing the title would.

equals and hashCode must cover the new state, or the change-after-add check would miss a listener set after addTo. The existing rule for mCallback is presence only, so a fresh lambda on each controller build does not count as a change. I apply that rule to the bound and unbound listeners: equals compares whether each is null, and hashCode adds 1 or 0 for each. The click callback needs no extra term, because it ends up in mCallback, which the presence check already covers. I do not add the listeners to toString. It prints the row's displayed state, and a listener's default toString adds nothing useful.

reset has to clear the two new fields as well. Otherwise a model reused after reset would keep firing callbacks from its earlier use. I set both to null before super.reset(), in the same place the other fields are cleared, so each field ends at the value equals treats as empty.

Here is how the hash changes. Take a base hash of 7, a null title, a shown chevron, mCallback set and neither bind listener. The present lines give 31*7+0 = 217, then 31*217+0 = 6727, then 31*6727+1 = 208538. The new lines continue with 31*208538+0 = 6464678 and 31*6464678+0 = 200405018, which is still within int range. If only the bound listener is set, the fourth step becomes 6464679 and the last one 31*6464679+0 = 200405049, so adding that listener after addTo changes the hash and the guard fires. I rewrite the worked example in the comment to show the two extra steps, since it would otherwise stop early.

The header comment at the top says equals and hashCode cover the same three fields. That would no longer be true, so I rewrite it to mention the bind and unbind listeners, that they count by presence, and that reset clears them too.

Some edge cases. A model that sets no listeners behaves exactly as before. handlePostBind skips the null listener, unbind only adds a super call, and the two new hash terms add zero after the existing three. That gives different numbers from today, which is harmless, since the hash is only compared within one run. A WrappedEpoxyModelClickListener throws when constructed around a null callback, so crumbClickListener handles null by clearing the field instead of wrapping it.

Tests should pin down the following. The bound listener receives the same model instance and the bind position. A listener that sets a new title during the bound callback makes the bind throw. The unbound listener runs once per unbind and gets the holder. crumbClickListener followed by mCallback keeps only the later listener. Two models that differ only in whether a bound listener is set are not equal. reset leaves a model equal to a fresh one.

@@ -1,9 +1,9 @@
 /*
- * Holds the state of one breadcrumb row (title, chevron flag, click listener) and guards it for
- * Epoxy the same way the filter option model does. Setters call onMutation before they write,
- * addTo records the state, and the bind hooks fail if it changed. equals and hashCode cover the
- * same three fields, the listener only by presence, and reset returns them to their defaults
- * before the base reset.
+ * Holds the state of one breadcrumb row (title, chevron flag, click listener, optional bind and
+ * unbind listeners) and guards it for Epoxy the same way the filter option model does. Setters
+ * call onMutation before they write, addTo records the state, and the bind hooks fail if it
+ * changed. equals and hashCode cover the same fields, every listener only by presence, and reset
+ * returns them to their defaults before the base reset.
  */
 package com.dralenix.android.app.eretail.ui.zepoxy.models.items.filter_items;
 
@@ -14,6 +14,10 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.dralenix.android.app.eretail.R;
 
 /**
@@ -25,6 +29,12 @@
 public class FilterCrumbEpoxyHolder_ extends FilterCrumbEpoxyHolder
     implements GeneratedModel<BreadcrumbHolder>, FilterCrumbEpoxyHolderBuilder {
 
+  // Optional hooks set through onBind and onUnbind; like mCallback, each counts in equals and
+  // hashCode only by presence.
+  private OnModelBoundListener<FilterCrumbEpoxyHolder_, BreadcrumbHolder> onModelBoundListener;
+
+  private OnModelUnboundListener<FilterCrumbEpoxyHolder_, BreadcrumbHolder> onModelUnboundListener;
+
   /**
    * Adds the model to the controller, then records its current hashCode so the bind hooks can
    * compare against it.
@@ -43,8 +53,44 @@
 
   @Override
   public void handlePostBind(BreadcrumbHolder object, int position) {
-    // Throws if the bind itself changed a field.
+    // Tells the bound listener first, so a listener that changes a field is caught by the check
+    // below as well.
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, object, position);
+    }
+    // Throws if the bind itself, or the bound listener, changed a field.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Sets a listener that runs after each bind of this breadcrumb row, with this model, its holder
+   * and the adapter position. Pass null to clear it.
+   */
+  public FilterCrumbEpoxyHolder_ onBind(
+      OnModelBoundListener<FilterCrumbEpoxyHolder_, BreadcrumbHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  @Override
+  public void unbind(BreadcrumbHolder object) {
+    // The base unbind runs first; the listener is told after it.
+    super.unbind(object);
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, object);
+    }
+  }
+
+  /**
+   * Sets a listener that runs after this breadcrumb row is unbound from its holder, with this
+   * model and that holder. Pass null to clear it.
+   */
+  public FilterCrumbEpoxyHolder_ onUnbind(
+      OnModelUnboundListener<FilterCrumbEpoxyHolder_, BreadcrumbHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
   }
 
   @Override
@@ -81,6 +127,22 @@
 
   public View.OnClickListener mCallback() {
     return super.getMCallback();
+  }
+
+  /**
+   * Sets the click listener from a callback that also receives this model, the bound holder, the
+   * clicked view and the adapter position at click time. Both this and mCallback write the same
+   * listener, so the later call wins; null clears it.
+   */
+  public FilterCrumbEpoxyHolder_ crumbClickListener(
+      final OnModelClickListener<FilterCrumbEpoxyHolder_, BreadcrumbHolder> crumbClickListener) {
+    onMutation();
+    if (crumbClickListener == null) {
+      super.setMCallback(null);
+    } else {
+      super.setMCallback(new WrappedEpoxyModelClickListener<>(crumbClickListener));
+    }
+    return this;
   }
 
   @Override
@@ -140,6 +202,8 @@
     this.title = null;
     super.setHideChevron(false);
     super.setMCallback(null);
+    this.onModelBoundListener = null;
+    this.onModelUnboundListener = null;
     super.reset();
     return this;
   }
@@ -168,17 +232,27 @@
     if ((this.getMCallback() == null) != (that.getMCallback() == null)) {
       return false;
     }
+    // The bind hooks count the same way, by presence only.
+    if ((this.onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+      return false;
+    }
+    if ((this.onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // Worked example: with a base hash of 7, a null title, a shown chevron and a listener set, the
-    // result goes 31*7+0 = 217, then 31*217+0 = 6727, then 31*6727+1 = 208538.
+    // Worked example: with a base hash of 7, a null title, a shown chevron, a click listener set
+    // and no bind or unbind listener, the result goes 31*7+0 = 217, then 31*217+0 = 6727, then
+    // 31*6727+1 = 208538, then 31*208538+0 = 6464678, then 31*6464678+0 = 200405018.
     result = 31 * result + (this.title != null ? this.title.hashCode() : 0);
     result = 31 * result + (getHideChevron() ? 1 : 0);
     result = 31 * result + (getMCallback() != null ? 1 : 0);
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
     return result;
   }
 
